The back-press handling on the home screen has grown into one long method that is hard to follow and change. The ad-then-open-screen step is written out four times, the shared-preference lookup twice, and the press-twice-to-exit logic twice: once for online and once for offline, each with its own timer. The exit dialog is also built inline. When the screen is destroyed, an open exit dialog is left attached and the pending reset of the exit press still refers to the screen. Please restructure this into clear steps that behave exactly as today, and release the dialog and the pending reset when the screen goes away.

Today onBackPressed makes every decision and performs every action itself. It checks AdManager.flagW together with the "IsFirstTimeLaunch_extra2" key, then flagV with "IsFirstTimeLaunch_extra1". After that comes flagB0, then network availability, then backScreenMode and exitDialogMode, and last the double-press exit. MainActivity is reached through an ad only when flagB0 is 1. The order of these checks is the real content of the method. It is buried under four copies of the same anonymous AdCallback, two copies of the preference read and two copies of the press-twice logic. The fully built exit dialog, with both of its click listeners, sits in the middle of it all.

The two double-press blocks are the clearest sign of trouble. They are identical except for the timer. The online block posts its reset on a Handler bound to Looper.getMainLooper(). The offline block uses the looper-less Handler constructor, and a comment has to explain why that still works. Two copies of logic that must stay in step will drift sooner or later. For example, someone changes the toast or the 2000 ms window in one block and forgets the other.

I want onBackPressed to read as a plain list of steps. The branches stay in the same order with the same conditions and the same returns. The work moves into small private methods. isFirstTimeLaunch reads the "intro_slider-welcome" preferences through activity, with a default of true, exactly as the inline code does now. showAdThenOpen takes a target class and calls showAdEveryInterval with AdManager.splashMode. Its callback starts that class, just as each of the four callbacks does now. showExitDialog builds and shows the dialog, with unchanged style, layout, animation and listeners. handleDoublePressExit holds the one copy of the press-twice logic.

I considered merging the online and offline paths by simply letting the online block fall through when neither screen mode applies. Two things make that correct. The online branch ends with the double-press step, and the offline branch consists only of that step. So after the backScreenMode and exitDialogMode checks return, or do not, control can leave the network check and reach a single call to handleDoublePressExit followed by return. Every path inside the flagB0 != 1 block still ends in a return, so the MainActivity ad path still runs only when flagB0 is 1.

For the timer, I prefer one Handler field bound to the main looper plus one Runnable field that clears backPressedOnce. I also considered a timestamp comparison, which would need no handler at all. But backPressedOnce is a public field with a documented meaning: it is set on the first press and cleared 2000 ms later by a posted runnable. Keeping that mechanism keeps the field meaning what it says. Holding the handler and the runnable as fields also gives me something concrete to cancel later.

That leads to the second half of the need. The reset runnable is posted for 2000 ms. If the activity is destroyed inside that window, for example through handleDoublePressExit's own finishAffinity or a configuration change, the posted runnable keeps a reference to the destroyed instance until it fires. The exit dialog is worse. If the activity is destroyed while the dialog is showing, nothing dismisses it. Android probably reports that window as leaked, and the dialog's listeners still point at the old activity. Since showExitDialog now owns the dialog, it can store it in a field. An onDestroy override can then remove the pending reset from the handler and dismiss the dialog if it is still showing, before calling super.onDestroy().

Take one example under the present lines. flagW is 0, flagV is 0 and flagB0 is 0. The device is online with backScreenMode 0 and exitDialogMode 0. A press at 0 s shows "Please click BACK again to exit" and schedules the reset. A press at 1.5 s calls finishAffinity. Under the new lines the same presses take the same route, now through handleDoublePressExit, with the same toast text, the same Toast.LENGTH_SHORT and the same 2000 ms window. Offline, a press at 0 s and another at 2.5 s give two toasts and no exit in both versions, because the reset runs at 2 s.

Take a second example. flagW is 1 and the "IsFirstTimeLaunch_extra2" key has never been stored. Today the preference read returns true, so the ad runs and then ExtraScreen2Activity starts. With the new lines isFirstTimeLaunch returns that same true, and showAdThenOpen(ExtraScreen2Activity.class) does the same thing. If flagV is also 1, ExtraScreen2Activity still wins, because the flagW step is still checked first and still returns. The comments about that precedence and about the missing key reading as true stay where they are.

The exit dialog keeps its behaviour. The yes button still dismisses the dialog first, so nothing is left over the ad or the thank-you screen. It then goes through the same ad to ThankYouActivity, now by calling showAdThenOpen(ThankYouActivity.class) from inside the listener. The rate button still opens the Play Store listing for getPackageName(). setCanceledOnTouchOutside(true) and the windowAnimations assignment before show() move unchanged, with their comments.

There are some edge cases with the dialog field. It is assigned just before show() and never cleared on an ordinary dismiss. onDestroy therefore checks isShowing() before dismissing, so a dialog the user already closed is not dismissed twice, and then clears the field. While the dialog is up, the back key goes to the dialog rather than to the activity, so a second dialog cannot be stacked through onBackPressed. In onDestroy, removeCallbacks with the stored runnable is safe even when nothing is pending.

Some things stay exactly as they are: the class's public surface (DEFAULT_ID, backPressedOnce, activity, requestStoragePermission and the final onBackPressed and onCreate), the preference file name, the key names, the order of ad and navigation, and onCreate itself. Other screens start this activity with plain intents, for example one that passes an "issplash" extra of 2. They rely on none of the restructured internals, so they keep working as before. The comment that justified the looper-less Handler in the offline path no longer has anything to describe, and it goes away along with that code. The class header comment gains a sentence saying what happens when the screen is destroyed.

One subtle point is the reset Runnable declared as a field initializer. It is an anonymous inner class, so it is bound to the instance being constructed. It writes backPressedOnce on that same instance, which is exactly what the posted runnables did before. The Handler is also created in a field initializer with Looper.getMainLooper(). That is valid before onCreate, because it does not depend on the calling thread.

A test should drive onBackPressed under each combination of flagW, flagV and flagB0, with the two preference keys unset and then set to false. It should assert which activity is started after the ad callback completes. Online, with backScreenMode 1, it should see BackActivity. With only exitDialogMode 1, it should see a showing dialog. With both at 0, and also offline, it should see the toast on the first press and finishing on a second press within 2000 ms. Advancing the main looper by 2000 ms between presses must show the toast again instead. A last case shows the exit dialog, destroys the activity, and asserts that the dialog is no longer showing and that no reset runnable is pending on the main looper.

@@ -4,7 +4,8 @@
  * splash, native and banner ads. The back press follows a chain decided by AdManager's static
  * flags and two shared-preference keys. The first matching step wins: an extra screen, then the
  * back screen, the exit dialog or a press-twice-to-exit. When flagB0 is 1, those steps are skipped
- * and an ad leads to MainActivity instead.
+ * and an ad leads to MainActivity instead. When the screen is destroyed, a pending reset of the
+ * double-press exit is cancelled and an open exit dialog is dismissed.
  */
 package com.taltafen.furnituremod.awesomecraft.mccpminecraft.Activity;
 
@@ -52,6 +53,16 @@
      * before onCreate.
      */
     public FMActivity_Home activity;
+    /** Posts the backPressedOnce reset on the main thread, online and offline alike. */
+    private final Handler backPressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetBackPressed = new Runnable() {
+        @Override
+        public final void run() {
+            FMActivity_Home.this.backPressedOnce = false;
+        }
+    };
+    /** The exit dialog last shown, kept so onDestroy can dismiss it if it is still open. */
+    private Dialog exitDialog;
 
     /**
      * Asks for storage read and write permission before opening the screen cls.
@@ -74,28 +85,16 @@
         // Checked before flagV, so when both flags are 1 and both keys are unset,
         // ExtraScreen2Activity wins.
         if (AdManager.flagW == 1) {
-            SharedPreferences sharedPreferences = activity.getSharedPreferences("intro_slider-welcome", MODE_PRIVATE);
             // A missing key reads as true, so the extra screen opens until something stores false.
-            if (sharedPreferences.getBoolean("IsFirstTimeLaunch_extra2", true)) {
-                AdManager.getInstance(activity).showAdEveryInterval(activity, new AdCallback() {
-                    @Override
-                    public final void onComplete() {
-                        FMActivity_Home.this.startActivity(new Intent(FMActivity_Home.this.activity, ExtraScreen2Activity.class));
-                    }
-                }, AdManager.splashMode);
+            if (isFirstTimeLaunch("IsFirstTimeLaunch_extra2")) {
+                showAdThenOpen(ExtraScreen2Activity.class);
                 return;
             }
         }
         // Reached only if the flagW branch did not return.
         if (AdManager.flagV == 1) {
-            SharedPreferences sharedPreferences = activity.getSharedPreferences("intro_slider-welcome", MODE_PRIVATE);
-            if (sharedPreferences.getBoolean("IsFirstTimeLaunch_extra1", true)) {
-                AdManager.getInstance(activity).showAdEveryInterval(activity, new AdCallback() {
-                    @Override
-                    public final void onComplete() {
-                        FMActivity_Home.this.startActivity(new Intent(FMActivity_Home.this.activity, ExtraScreenActivity.class));
-                    }
-                }, AdManager.splashMode);
+            if (isFirstTimeLaunch("IsFirstTimeLaunch_extra1")) {
+                showAdThenOpen(ExtraScreenActivity.class);
                 return;
             }
         }
@@ -109,85 +108,80 @@
                     return;
                 }
                 if (AdManager.exitDialogMode == 1) {
-                    final Dialog dialog = new Dialog(this, R.style.MyDialog);
-                    // A touch outside the dialog closes it without leaving the screen.
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setContentView(R.layout.main_back_dailog);
-                    // The animation style is set on the window attributes before show(), so it
-                    // applies to the opening transition.
-                    dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                    ImageView imageView = dialog.findViewById(R.id.img_exit_yes);
-                    ImageView imageView2 = dialog.findViewById(R.id.rate);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @SuppressLint("NewApi")
-                        @Override
-                        public void onClick(View view) {
-                            // The dialog is dismissed first, so it is not left over the ad or the
-                            // thank-you screen.
-                            dialog.dismiss();
-                            AdManager.getInstance(activity).showAdEveryInterval(activity, new AdCallback() {
-                                @Override
-                                public final void onComplete() {
-                                    FMActivity_Home.this.startActivity(new Intent(FMActivity_Home.this.activity, ThankYouActivity.class));
-                                }
-                            }, AdManager.splashMode);
-                        }
-                    });
-                    imageView2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Opens the Play Store listing for this app's own package name.
-                            PrivacyUtils.openPlayStore(FMActivity_Home.this.activity, FMActivity_Home.this.getPackageName()
-                            );
-                        }
-                    });
-                    dialog.show();
+                    showExitDialog();
                     return;
                 }
-                // Second press within 2 s: finishAffinity closes this activity and those below it
-                // in the task. For example, presses at 0 s and 1.5 s exit, while a second press at
-                // 2.5 s only shows the toast again.
-                if (backPressedOnce) {
-                    finishAffinity();
-                    return;
-                } else {
-                    backPressedOnce = true;
-                    Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            FMActivity_Home.this.backPressedOnce = false;
-                        }
-                    }, 2000);
-                    return;
-                }
             }
             // Offline, the back-screen and dialog modes are skipped and only the double-press exit
-            // applies.
-            if (backPressedOnce) {
-                finishAffinity();
-                return;
-            } else {
-                backPressedOnce = true;
-                Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
-                // onBackPressed runs on the main thread, so this looper-less Handler posts there
-                // just as the main-looper one above does.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        FMActivity_Home.this.backPressedOnce = false;
-                    }
-                }, 2000);
-                return;
-            }
+            // applies; online it is the step after them.
+            handleDoublePressExit();
+            return;
         }
         // Reached only when flagB0 is 1; MainActivity opens after the ad flow completes.
+        showAdThenOpen(MainActivity.class);
+    }
+
+    /** Reads key from the intro_slider-welcome preferences; a missing key reads as true. */
+    private boolean isFirstTimeLaunch(String key) {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("intro_slider-welcome", MODE_PRIVATE);
+        return sharedPreferences.getBoolean(key, true);
+    }
+
+    /** Runs the interval ad and opens cls once the ad flow completes. */
+    private void showAdThenOpen(final Class<?> cls) {
         AdManager.getInstance(activity).showAdEveryInterval(activity, new AdCallback() {
             @Override
             public final void onComplete() {
-                FMActivity_Home.this.startActivity(new Intent(FMActivity_Home.this.activity, MainActivity.class));
+                FMActivity_Home.this.startActivity(new Intent(FMActivity_Home.this.activity, cls));
             }
         }, AdManager.splashMode);
+    }
+
+    private void showExitDialog() {
+        final Dialog dialog = new Dialog(this, R.style.MyDialog);
+        // A touch outside the dialog closes it without leaving the screen.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(R.layout.main_back_dailog);
+        // The animation style is set on the window attributes before show(), so it
+        // applies to the opening transition.
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        ImageView imageView = dialog.findViewById(R.id.img_exit_yes);
+        ImageView imageView2 = dialog.findViewById(R.id.rate);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @SuppressLint("NewApi")
+            @Override
+            public void onClick(View view) {
+                // The dialog is dismissed first, so it is not left over the ad or the
+                // thank-you screen.
+                dialog.dismiss();
+                showAdThenOpen(ThankYouActivity.class);
+            }
+        });
+        imageView2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the Play Store listing for this app's own package name.
+                PrivacyUtils.openPlayStore(FMActivity_Home.this.activity, FMActivity_Home.this.getPackageName()
+                );
+            }
+        });
+        exitDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Second press within 2 s: finishAffinity closes this activity and those below it in the
+     * task. For example, presses at 0 s and 1.5 s exit, while a second press at 2.5 s only shows
+     * the toast again.
+     */
+    private void handleDoublePressExit() {
+        if (backPressedOnce) {
+            finishAffinity();
+            return;
+        }
+        backPressedOnce = true;
+        Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
+        backPressHandler.postDelayed(resetBackPressed, 2000);
     }
 
     @Override
@@ -234,4 +228,15 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the pending reset nor the exit dialog outlives this screen.
+        backPressHandler.removeCallbacks(resetBackPressed);
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
